The in-stream ad URL always ends in the quality segment "HQ". It is written out twice, once in the normal URL and once in the fallback used when encoding the ad context fails. A caller cannot ask for another quality, for example a lighter stream on a slow connection, without copying the whole URL layout. Callers should be able to name the quality segment when they open the in-stream ad. Every existing caller that does not name one must keep getting exactly the URL it gets today, ending in "HQ".

Today the runnable puts the URL together from the API base, the client id and key, the current station id, an optional user id segment, the duration, the path and the encoded ad context. It always ends with the literal segment HQ. That literal appears in two places. The try branch concatenates "/HQ" after the encoded oblenoContext. The catch branch, which builds the same layout with the raw ad context, appends "/" and then "HQ". The comment that describes the layout also spells out HQ as a fixed part. Nothing lets a caller influence that last segment, so every in-stream ad is requested at the same quality whatever the caller knows about the playback situation.

The need is a way to pass the quality segment in while keeping the single existing call site unchanged. PlaybackActivity constructs the runnable with four arguments: the activity, adFreezerDuration, metaInsertionType and metaOblenoContext. Those calls must still compile and must still produce a URL ending in /HQ. A server or saved setting may rest on that exact value, so the default cannot move.

I want the quality stored like the other inputs, as a public final field next to duration, path and adContext. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates to it with a default. The default becomes a named constant, DEFAULT_QUALITY, holding "HQ", so the value is written once rather than scattered as literals. Both URL branches then use the quality field where they used the literal. This keeps the try and catch branches in step, which matters because the catch branch exists only to produce the same layout when encoding throws. If only one branch honoured the option, the fallback URL would silently request a different quality.

I considered adding a setter or a mutable field instead of a constructor overload. The class is a final Runnable whose fields are all final and which is handed straight to runOnUiThread. An overload fits that shape and leaves no window where the quality could change after construction. Another option would be to read the quality from the activity or app data inside run(). That would make the runnable decide a policy it has no business deciding, and the caller is the one that knows why it wants a particular stream.

For edge cases, a null quality would otherwise produce a URL ending in "/null", and an empty string would leave a trailing slash with no segment. Neither is a meaningful request. The five-argument constructor therefore falls back to DEFAULT_QUALITY when the value is null or empty after trimming, and otherwise stores the trimmed value. I deliberately do not URL-encode the quality. The existing code does not encode path or duration either, and this segment is a plain token like HQ. Encoding it would make the two branches differ in yet another way. A caller is expected to pass a simple segment without slashes.

Nothing else about the URL changes. The user id rule still drops a null or "-1" id and otherwise appends id plus a slash. The duration is still parsed with Integer.parseInt before the try, so a non-numeric duration still throws NumberFormatException exactly as before. The intent still carries durationMilliseconds and url, and it is still started with request code 1236. The layout comment spells out the final segment as HQ, so I update it and the header comment to say it is the quality segment and defaults to HQ. Otherwise the layout comment would claim something the code no longer guarantees.

To take an example with user 42, duration "30000", path "p" and ad context "a=b c", the present code yields a URL ending in .../stationId/42/30000/p/oblenoContext=a%3Db+c/HQ. With the new lines, the four-argument constructor yields the identical string. The five-argument constructor with quality "SQ" yields .../stationId/42/30000/p/oblenoContext=a%3Db+c/SQ. With quality " " or null it falls back to .../oblenoContext=a%3Db+c/HQ. If the user id is "-1", the 42/ segment disappears as it does today, and the quality segment is unaffected.

A test should pin down that the four-argument constructor still produces the /HQ ending. It should check that an explicit quality replaces the final segment in the normal branch, and that null, empty and whitespace-only qualities fall back to HQ with the field holding "HQ". Forcing the catch branch is harder because UTF-8 encoding rarely fails. Still, the builder path can be checked by inspection to append the same field, and probably a null adContext drives it, since URLEncoder.encode rejects null. In that case the URL would carry the literal text null for the context and still end in the requested quality.

The change stays within this file's job of assembling the in-stream URL and launching the activity. Callers that want a different quality opt in through the new constructor. Everyone else sees no difference in the URL, the extras or the result code.

@@ -1,7 +1,7 @@
 /*
- * Builds the in-stream ad URL from the current station, the signed-in user, the duration, a path
- * and an ad context. It then starts InStreamActivity with that URL and the duration in
- * milliseconds.
+ * Builds the in-stream ad URL from the current station, the signed-in user, the duration, a path,
+ * an ad context and a quality segment (HQ unless the caller names another). It then starts
+ * InStreamActivity with that URL and the duration in milliseconds.
  */
 package app.listen.ui;
 
@@ -20,12 +20,29 @@
     public final String duration;
     public final String path;
     public final String adContext;
+    // Final url segment naming the requested stream quality.
+    public final String quality;
+
+    // Quality segment used when the caller does not name one; existing urls end in it.
+    public static final String DEFAULT_QUALITY = "HQ";
 
     public OpenInStreamRunnable(PlaybackActivity activity, String duration, String path, String adContext) {
+        this(activity, duration, path, adContext, DEFAULT_QUALITY);
+    }
+
+    // quality becomes the last url segment as is, so it should be a plain token without slashes.
+    // A null, empty or whitespace-only quality falls back to DEFAULT_QUALITY.
+    public OpenInStreamRunnable(PlaybackActivity activity, String duration, String path, String adContext,
+            String quality) {
         this.activity = activity;
         this.duration = duration;
         this.path = path;
         this.adContext = adContext;
+        if (quality == null || quality.trim().isEmpty()) {
+            this.quality = DEFAULT_QUALITY;
+        } else {
+            this.quality = quality.trim();
+        }
     }
 
     @Override
@@ -48,9 +65,9 @@
             userIdPath = userIdPath + "/";
         }
         // Layout is apiBaseUrl +
-        // instream/clientId/clientKey/stationId/[userId/]duration/path/oblenoContext=context/HQ.
-        // Example: user 42, duration 30000, path p and context a=b c give
-        // .../stationId/42/30000/p/oblenoContext=a%3Db+c/HQ.
+        // instream/clientId/clientKey/stationId/[userId/]duration/path/oblenoContext=context/quality.
+        // Example: user 42, duration 30000, path p, context a=b c and the default quality give
+        // .../stationId/42/30000/p/oblenoContext=a%3Db+c/HQ; quality SQ ends the url in /SQ instead.
         try {
             // Construct url using encoded oblenoContext param
             finalUrlStr = ListenUrls.apiBaseUrl
@@ -60,7 +77,8 @@
                     + finalUrlStr + "/"
                     + userIdPath + duration + "/"
                     + path
-                    + "/oblenoContext=" + URLEncoder.encode(adContext, StandardCharsets.UTF_8.toString()) + "/HQ";
+                    + "/oblenoContext=" + URLEncoder.encode(adContext, StandardCharsets.UTF_8.toString())
+                    + "/" + quality;
         } catch (Exception e) {
             // Construct url using unencoded oblenoContext param
             StringBuilder b = new StringBuilder();
@@ -71,7 +89,7 @@
             b.append("/");
             b.append(ListenUrls.clientKey).append("/").append(finalUrlStr).append("/");
             b.append(userIdPath).append(duration).append("/").append(path);
-            finalUrlStr = b.append("/oblenoContext=").append(adContext).append("/").append("HQ").toString();
+            finalUrlStr = b.append("/oblenoContext=").append(adContext).append("/").append(quality).toString();
         }
         videoIntent.putExtra("url", finalUrlStr);
         // Started for a result with request code 1236, which the activity's result handler
